ListLoadStateHolder spells out the same loading decision twice, once for each paging direction, and the two long branches differ only in the flag they finally read. Any correction has to be made in both, and it is easy to miss one. The request getters have a related weakness: they look up the direction's state once to choose the request and again to fill it, so a change in between can yield a NEXT or PREV request carrying an idle state. Please give the fallback rule one home and make every request self-consistent. Flags, exceptions and public names must otherwise stay as they are.

I start from the two boolean methods, isLoadingLatest and isLoadingMore. Each takes its own direction's state and turns it into a flag: a loaded state gives a field, a failure gives true, loading gives false, and idle hands the question over to the refresh state. The nesting is identical in both. Only the field differs, isEmpty for the latest direction and hasMore for the other, and it appears twice in each method because the refresh fallback repeats the loaded case.

That shape is hard to read as well as repetitive. The failure case is tested first in negated form, loading is negated inside it, idle is negated inside that, and the refresh lookup sits at the bottom. The final return true belongs to the failure test at the top, many lines away. To convince myself that a loading refresh gives false, I have to follow control past two failed tests and out of one block. Doing that twice, and then comparing the two copies, is the real cost.

The request getters have a smaller but more concrete problem. getLoadMoreRequest calls getLoadMoreState to test for idle, and when that test fails it calls getLoadMoreState again to fill the request. getLoadLatestRequest does the same with its own holder. Nothing ties the two reads together, so the state that was tested need not be the state that is sent.

A concrete case: the load-more holder contains a loading state when getLoadMoreRequest tests it, and another thread puts it back to idle before the second read. The present code then returns a request with direction NEXT and an idle state, a pair that the comment above it rules out, since idle is supposed to mean REFRESH. With a single read, the same sequence gives NEXT with the loading state that was tested. Whether such a write happens in practice depends on who writes the holders and from where, which still has to be checked, but the getter should not depend on the answer.

What the flags share is a choice of which state answers. If the direction has left idle, its own state does; otherwise the refresh state does. Once that choice is separated out, what remains in each boolean method is tiny: a loaded state gives the field, and anything else is true exactly when it is a failure. So I put the choice in a private method, decidingState, and leave the field access in the public methods, where the difference between the directions is then plain to see.

I consider passing the direction into one shared method that returns the final flag. It would need a branch on the direction to pick isEmpty or hasMore, or a small function object to read the field. Both move the only interesting difference away from the method it belongs to. Returning the state rather than the flag avoids this and keeps the loaded check in each method as it stands.

The unknown subtype case needs care. Today a direction state that is not loaded, failed, loading or idle throws NoWhenBranchMatchedException, but a refresh state of an unknown kind does not: it matches neither refresh test and the method returns false. A careless merge that runs both through the same check would start throwing for the refresh case. In decidingState I therefore check only the direction's own state and return the refresh state unchecked. The public method then finds it neither loaded nor failed and returns false, as it does now.

The same asymmetry is why I do not use decidingState for the requests. The request getters never throw for an unfamiliar direction state; they wrap it in a NEXT or PREV request. Sending them through decidingState would add an exception where there is none today. It would also lose the information that idle was found, which the request needs in order to pick REFRESH. A second private method, requestFor, takes the direction and the state already read, tests that one value for idle, and builds the request from it.

I also want to preserve when the refresh holder is read. These holders are observable, so reading one probably makes the screen depend on it. At present the flags and the requests touch the refresh state only while the direction is idle. Both helpers keep that: getRefreshState is called inside the idle branch and nowhere else in them. Passing the refresh state in as an argument would be a little shorter, but it would read it every time and might cause needless recomposition.

Two examples check the flags. Say load-more is idle and refresh is loaded with hasMore true. The present isLoadingMore passes the loaded, failure and loading tests, reaches the idle fallback and returns the refresh's hasMore, which is true. Under the new code decidingState returns the refresh state, the loaded check matches, and the result is again true. If load-more is then loaded with hasMore false, both forms answer false from the direction's own state and never consult the refresh.

For the other outcomes, take the latest direction idle with a failed refresh: today the nested failure test returns true, and in the new form the refresh state is not loaded but is a TaskFail, so the answer is true. With the refresh still loading, or idle as it is right after construction, today's code drops through to false, and the new code finds neither a loaded state nor a TaskFail and also says false. A null direction state throws the same exception in both forms, since no instanceof test matches it.

The public side stays put. SingleListBinder constructs this holder and works with its listItemState, refreshState, loadLatestState and loadMoreState, so those names and the constructor must not move, and they do not need to. Both helpers are private, and the overridden methods keep their signatures. The one difference a caller could ever notice is that a request can no longer pair NEXT or PREV with an idle state that slipped in between two reads.

The comments need a matching touch. The class header should state the single read, because that is now something the methods promise and a later change could easily break. The long comment in isLoadingLatest describes the fallback case by case, so I shorten it to say that the refresh state is judged the same way, and the rule about unknown subtypes moves to decidingState, where it is applied. The comments on the request getters and on isLoadingMore remain accurate.

Tests should pin the full table for both flags: each own state of loaded true, loaded false, failed and loading, then idle combined with each of those refresh states and with an idle refresh. Two further cases guard the asymmetry, an unfamiliar own state that throws and an unfamiliar refresh state that gives false, if LoadState can be subclassed from a test. For the requests I would check REFRESH with the refresh state while idle, and NEXT or PREV with the very same state instance otherwise. The single read is harder to pin down without a holder that changes its value between reads; if such a test double is possible, it is the one case that fails on the present code.

@@ -3,8 +3,10 @@
  * load-previous states that all start idle, and the current item list, which starts empty. The two
  * boolean methods reduce one direction's state to a flag and fall back to the refresh state while
  * that direction is idle. The two request getters build a PagingRequest that stays REFRESH until
- * that direction leaves idle. This class only reads the holders. The load function passed in is
- * stored and handed back through getResultHomeEntrance without being called here.
+ * that direction leaves idle. Each of these four methods reads its direction's holder exactly
+ * once, so a request always carries the state that its direction was chosen from. This class only
+ * reads the holders. The load function passed in is stored and handed back through
+ * getResultHomeEntrance without being called here.
  */
 package app.ui;
 
@@ -34,33 +36,32 @@
         this.listItemState = StateFactory.mutableValueOf(EmptyList.INSTANCE);
     }
 
+    private LoadState decidingState(LoadState own) {
+        // Picks the state that answers for one direction: its own once it has left idle, the
+        // refresh state until then. The refresh holder is read only in the idle case. An own state
+        // of any other LoadState subtype throws NoWhenBranchMatchedException, while the refresh
+        // state is handed back unchecked.
+        if (own instanceof LoadStateIdle) {
+            return getRefreshState();
+        }
+        if (own instanceof LoadStateLoaded
+                || own instanceof TaskFail
+                || own instanceof LoadStateLoading) {
+            return own;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final boolean isLoadingLatest() {
         // A loaded state gives its isEmpty flag, a failure gives true and loading gives false.
-        // While idle, a loaded refresh gives its isEmpty, a failed refresh gives true, and an idle
-        // or loading refresh gives false. Any other LoadState subtype throws
-        // NoWhenBranchMatchedException.
-        LoadState state = getLoadLatestState();
+        // While idle, the refresh state is judged in the same way, and an idle refresh gives
+        // false.
+        LoadState state = decidingState(getLoadLatestState());
         if (state instanceof LoadStateLoaded) {
             return ((LoadStateLoaded) state).isEmpty;
         }
-        if (!(state instanceof TaskFail)) {
-            if (!(state instanceof LoadStateLoading)) {
-                if (!(state instanceof LoadStateIdle)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // While idle, the refresh state decides.
-                LoadState refresh = getRefreshState();
-                if (refresh instanceof LoadStateLoaded) {
-                    return ((LoadStateLoaded) refresh).isEmpty;
-                }
-                if (refresh instanceof TaskFail) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return state instanceof TaskFail;
     }
 
     @Override
@@ -68,10 +69,7 @@
         // Before any load-more has run the state is idle, so the request is REFRESH carrying the
         // refresh state. Once the state is loading, loaded or failed, the request is NEXT carrying
         // that state.
-        if (getLoadMoreState() instanceof LoadStateIdle) {
-            return new PagingRequest(PagingDirection.REFRESH, getRefreshState());
-        }
-        return new PagingRequest(PagingDirection.NEXT, getLoadMoreState());
+        return requestFor(PagingDirection.NEXT, getLoadMoreState());
     }
 
     @Override
@@ -82,36 +80,17 @@
     @Override
     public final boolean isLoadingMore() {
         // Follows the same decision as isLoadingLatest but reads hasMore instead of isEmpty.
-        LoadState state = getLoadMoreState();
+        LoadState state = decidingState(getLoadMoreState());
         if (state instanceof LoadStateLoaded) {
             return ((LoadStateLoaded) state).hasMore;
         }
-        if (!(state instanceof TaskFail)) {
-            if (!(state instanceof LoadStateLoading)) {
-                if (!(state instanceof LoadStateIdle)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // While idle, the refresh state decides.
-                LoadState refresh = getRefreshState();
-                if (refresh instanceof LoadStateLoaded) {
-                    return ((LoadStateLoaded) refresh).hasMore;
-                }
-                if (refresh instanceof TaskFail) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return state instanceof TaskFail;
     }
 
     @Override
     public final PagingRequest getLoadLatestRequest() {
         // Mirrors getLoadMoreRequest, using PREV in place of NEXT.
-        if (getLoadLatestState() instanceof LoadStateIdle) {
-            return new PagingRequest(PagingDirection.REFRESH, getRefreshState());
-        }
-        return new PagingRequest(PagingDirection.PREV, getLoadLatestState());
+        return requestFor(PagingDirection.PREV, getLoadLatestState());
     }
 
     @Override
@@ -134,4 +113,13 @@
     public final LoadState getRefreshState() {
         return (LoadState) this.refreshState.getValue();
     }
+
+    private PagingRequest requestFor(PagingDirection direction, LoadState own) {
+        // Works on the state the caller has already read, so the value tested for idle is the
+        // value the request carries. Unlike decidingState, it accepts any LoadState subtype.
+        if (own instanceof LoadStateIdle) {
+            return new PagingRequest(PagingDirection.REFRESH, getRefreshState());
+        }
+        return new PagingRequest(direction, own);
+    }
 }
